Scribe interest is a small, self-contained concern, but its five operations are declared directly in the large system preferences contract. Code that only asks whether a user has confirmed or cancelled interest must depend on every other setting too, and the near-identical query and record names are easily confused. Make the Scribe operations usable and understandable on their own, with existing callers and stored values unaffected.

SystemPreferences extends Preferences and also declares the Scribe operations itself, right after incrementLaunchCount and launchCount. The five Scribe functions form a closed set: two queries, two functions that record an answer, and one that clears. None of them takes an argument or returns a type tied to any other setting, so nothing in their signatures justifies the coupling. The cost falls on consumers: CanRegisterScribeInterestUseCase asks hasUserCancelledScribeInterest, yet the type offering that answer also carries launch counting and everything from Preferences.

The names add a second awkwardness. hasUserConfirmedInterestInScribe returns a Boolean, while userHasConfirmedInterestInScribe returns nothing and records the answer; only the word order separates them. Renaming would be the obvious cure, but SystemPreferencesImpl overrides these functions and other code probably calls them, so I keep every name and state in a short comment which ones read and which ones write.

I move the five declarations into their own interface, ScribeInterestPreferences, and let SystemPreferences extend it alongside Preferences. Exposing the group through a property on SystemPreferences would also separate it, but every existing call would then need an extra step and the implementation would have to supply a second object. Inheritance avoids both: the members stay reachable on SystemPreferences under the same signatures, and an override in an implementing class is satisfied just as well by an inherited declaration. Merely putting a heading comment over the group would leave the wide dependency in place.

Take systemPreferences.hasUserCancelledScribeInterest() where the implementation returns true. Today the call resolves to a function declared in SystemPreferences and gives true, so the negated check in the use case is false. Afterwards it resolves to the same signature inherited from ScribeInterestPreferences, reaches the same override, and the check is still false. What differs is a consumer typed to the narrow interface: a test double for it needs five functions, whereas a double for SystemPreferences today must also provide launchCount, incrementLaunchCount and the raw string store. No key or stored value is involved, since only declarations move.

Existing consumers can stay on SystemPreferences; narrowing a constructor parameter is a later step, and it probably needs a dependency injection binding for the new type. It still has to be checked that the package has no other type called ScribeInterestPreferences. Compilation covers most of the risk, because a lost or altered signature would break an override. A useful test would hold one implementation through both types, record a confirmation through the narrow one and expect the query on SystemPreferences to return true, then do the same for a cancellation, and finally clear and expect both queries to return false.

@@ -11,7 +11,27 @@
 import com.alvoria.core_domain.domain.model.Site
 import kotlin.Pair
 
-interface SystemPreferences : Preferences {
+/**
+ * The user's recorded answers about interest in Scribe. Code that needs only these can depend on
+ * this interface instead of the whole of [SystemPreferences]. The has... functions read an answer;
+ * the user... functions record one.
+ */
+interface ScribeInterestPreferences {
+    fun hasUserConfirmedInterestInScribe(): Boolean
+
+    /** Records a confirmation; [hasUserConfirmedInterestInScribe] is the matching query. */
+    fun userHasConfirmedInterestInScribe()
+
+    fun hasUserCancelledScribeInterest(): Boolean
+
+    /** Records a cancellation; [hasUserCancelledScribeInterest] is the matching query. */
+    fun userCancelledScribeInterest()
+
+    /** Clears the recorded answers. */
+    fun clearScribeInterestPreferences()
+}
+
+interface SystemPreferences : Preferences, ScribeInterestPreferences {
     fun walkthroughCompleted(completed: Boolean)
 
     fun countryId(): String?
@@ -87,16 +107,6 @@
 
     fun launchCount(): Int
 
-    fun hasUserConfirmedInterestInScribe(): Boolean
-
-    fun userHasConfirmedInterestInScribe()
-
-    fun hasUserCancelledScribeInterest(): Boolean
-
-    fun userCancelledScribeInterest()
-
-    fun clearScribeInterestPreferences()
-
     /**
      * Any value is kept under its exact string, so editing a string here stops earlier stored
      * values being found through that constant.
